On the workbench, tapping help before the CRM target record has loaded does nothing, and the tap is lost. The same happens after the record failed to load. The user has to guess that a second tap might work.

A help tap made without a record should open the help page once the record arrives. If no load is under way, the tap should start one, with the page's usual loading state. Help must not open by surprise: five seconds is the longest wait, and tapping another workbench entry cancels it. With a record present, help behaves as today.

The help address lives in the CRM target record, so helpClick can only work once getTargetData has stored that record in target_visit_data. Today helpClick reads the field with !! inside a try block. With no record stored, the !! throws a NullPointerException, the catch prints the stack trace, and the method ends. The user sees no reaction, and nothing remembers that the tap took place.

This is easy to run into. The workbench layout calls helpClick directly, and the fragment calls refresh() when it loads, so the button can probably be tapped while the target request is still in flight. The three requests answer in any order, and a page that already has its menu may still lack the target record. On a slow connection that gap can last for seconds.

The failure case is worse, because waiting does not help. When the first target request ends in a code error or another failure, the callbacks only set isShowTarget to false, and target_visit_data stays null. Every later help tap then throws and is swallowed again until something calls refresh(). So it is not enough to remember the tap. If no target request is running, the tap has to start one.

I considered opening the help page from a fixed fallback address, but the code has none, and inventing one would be wrong. Disabling the button until the record exists would need a change in the layout, and it would still leave the user stuck after a failure. Calling refresh() from helpClick would reload the menu and the banners for no reason. Keeping the tap and asking only for the target record fits the way this class already works.

Two pieces of state are enough. isTargetLoading says whether a target request is under way, and helpClickedAt holds the time of a help tap that is still waiting, or null when none is. getTargetData sets isTargetLoading to true before it enqueues the call. All three outcomes, which are success, code error and any other failure, end in onTargetAnswered, which resets the flag and deals with the waiting tap.

I use a boolean for the running request and not a counter. I have not checked whether doOnAnyFail also fires after doOnResponseCodeError, and if both ran for one request, a counter would drop too far. Setting a boolean to false twice does no harm. The price is small: if two refreshes overlap, the first answer clears the flag, and a later help tap may start one request more than needed.

The same question matters for the waiting tap. onTargetAnswered copies helpClickedAt into a local value and sets the field to null before it opens anything. If it is called a second time for the same request, it finds null and returns, so one tap can open the help page at most once. In the success branch the record is stored before onTargetAnswered runs, so observers have the new data before navigation starts.

Deferred navigation carries a risk that the present code does not have. A user may give up, go somewhere else, and then have a help page appear on top of that screen. To prevent this I limit the wait to five seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. If the answer comes later than that, the record is still stored and only the navigation is dropped, so the next tap opens help at once.

The other entries on the page need the same care. detailClick and targetClick now clear helpClickedAt first, because the latest tap is what the user wants. In targetClick this happens before the permission check, so a tap that ends in the openGPS event also cancels the wait. I think that is right, since the user has turned to the customer list and should not be sent to help while dealing with a location prompt.

Take a help tap at an elapsed time of 10000 ms, with the target request running and its record arriving at 12500 ms with a filled help_url. Under the present lines the tap throws at 10000, the exception is printed, and the arrival at 12500 only fills the fields. Under the new lines helpClickedAt becomes 10000 and no second request is sent. At 12500 the difference is 2500, which is within HELP_WAIT_MILLIS, so openHelp navigates to the help page.

Now let the same record arrive at 16000 ms. The difference is 6000, which is more than 5000, so the wait is cleared and nothing opens. An arrival at exactly 15000 still opens help, because the comparison is <=. In a third case the first request has already failed when the tap comes. Today that tap achieves nothing, while the new helpClick sees isTargetLoading as false and calls getTargetData itself.

The new request goes through the same callback chain as the one from refresh(), including bindStateLayout, so it can change the loading state of the shared page. I accept that, because it shows the user that the tap was taken. If the server answers without data, or the request fails, the wait ends with no navigation, and the next tap tries again. That means one request per tap for an account without a record, which seems acceptable for a deliberate tap.

With a record already stored, the behaviour stays the same. openHelp keeps the check for a null or empty help_url, the same route and the same try and catch around navigation. A stored record whose help_url is empty does not trigger a new request, because the record is there and simply offers no help page. After a failed reload an older record remains in target_visit_data, as it does today, so help still opens from it directly. The comment at the top of the file describes how helpClick depends on the record, so its wording has to follow.

Tests should pin down the waiting tap in each outcome: it opens help once after success, and it opens nothing after missing data, a code error or another failure. They should also cover the limit on both sides of 5000 ms, the cancellation by detailClick and by targetClick, and the rule that a tap during a running request does not enqueue another. All of this state is read and written without locking, which relies on the callbacks arriving on the main thread. That is Retrofit's default on Android, but it should be confirmed for the executor behind crmInstance.

@@ -2,12 +2,14 @@
  * Backs a workbench screen. refresh() starts three separate Retrofit calls: one for the role menu,
  * one for the banner list and one for a CRM target record. Each result lands in its own observable
  * holder. All callbacks share baseLiveData, so loading and empty-state changes from any request
- * affect the same page. helpClick depends on getTargetData having stored a record, while the other
- * click handlers only route through ARouter.
+ * affect the same page. helpClick needs the record stored by getTargetData. When it is clicked
+ * without one, it waits a few seconds for the record and requests it if necessary. The other click
+ * handlers only route through ARouter, and they cancel a help click that is still waiting.
  */
 package com.ixtetor.enter.module.workbench
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +36,26 @@
     var isShowTarget = ObservableField<Boolean>()
     var target_visit_data = ObservableField<CRMTargetResponse.DataBean>()
 
+    /**
+     * True from the start of a target request until its first answer, whether that is a success or
+     * a failure.
+     */
+    private var isTargetLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() of a help click that still waits for the target record, or null
+     * when no click is waiting.
+     */
+    private var helpClickedAt: Long? = null
+
+    companion object {
+        /**
+         * A record that arrives later than this after the help click is stored, but no longer opens
+         * the help page, since the user may have moved on.
+         */
+        private const val HELP_WAIT_MILLIS = 5000L
+    }
+
 
     /**
      * The three requests are enqueued back to back without waiting, so their callbacks can arrive
@@ -46,6 +68,7 @@
     }
 
     private fun getTargetData() {
+        isTargetLoading = true
         ServiceHolder.crmInstance.getTargets()
             .enqueue(LiveDataCallback(baseLiveData).bindSmart().bindStateLayout().doOnResponseSuccess { _, body ->
                 if (body!!.data != null) {
@@ -55,11 +78,28 @@
                     isShowTarget.set(false)
                     target_visit_data.set(null)
                 }
+                onTargetAnswered(body.data)
             }.doOnResponseCodeError { _, _ ->
                 isShowTarget.set(false)
+                onTargetAnswered(null)
             }.doOnAnyFail {
                 isShowTarget.set(false)
+                onTargetAnswered(null)
             })
+    }
+
+    /**
+     * Ends the target request and settles a waiting help click. data is null when the request
+     * failed or returned no record. The waiting click is cleared first, so it opens the help page
+     * at most once even if this is called twice for one request.
+     */
+    private fun onTargetAnswered(data: CRMTargetResponse.DataBean?) {
+        isTargetLoading = false
+        val clickedAt = helpClickedAt ?: return
+        helpClickedAt = null
+        if (data != null && SystemClock.elapsedRealtime() - clickedAt <= HELP_WAIT_MILLIS) {
+            openHelp(data)
+        }
     }
 
     var bannerListResponse: MutableLiveData<BannerListResponse> = MutableLiveData()
@@ -82,11 +122,25 @@
             )
     }
 
+    /**
+     * Opens the help page of the stored target record. Without a record the click is kept until the
+     * target request answers, and a new request is started if none is running.
+     */
     fun helpClick() {
+        val data = target_visit_data.get()
+        if (data != null) {
+            openHelp(data)
+            return
+        }
+        helpClickedAt = SystemClock.elapsedRealtime()
+        if (!isTargetLoading) {
+            getTargetData()
+        }
+    }
+
+    private fun openHelp(data: CRMTargetResponse.DataBean) {
         try {
-            // Before any target record is stored, the !! throws and the catch below swallows it,
-            // so the click does nothing. A null or empty help_url also skips navigation.
-            val data = target_visit_data.get()!!
+            // A null or empty help_url skips navigation.
             if (data.help_url != null && data.help_url != "") {
                 ARouter.getInstance().build("/mine3/shimo_common_web")
                     .withString("url", data.help_url)
@@ -98,6 +152,7 @@
     }
 
     fun detailClick() {
+        helpClickedAt = null
         ARouter.getInstance().build("/enter2/common")
             .withString("title", "销量概况")
             .withString("path", "/crm1/common_webview")
@@ -108,6 +163,8 @@
 
     //客户列表埋点，无定位权限时通知打开GPS
     fun targetClick() {
+        // Cancelled even when the permission check below blocks navigation: the latest click counts.
+        helpClickedAt = null
         // Both analytics events are recorded before the permission check, so a click counts even
         // when navigation is then blocked.
         MobclickAgent.onEvent(Utils.getContext(), "SalesPerson_Workbench_Customer_List")
